While a price is typed into the line dialog, the user never sees what the line will cost: the field holds the unit fee, and fee times quantity is only worked out after Save is pressed. Text that is not a number is also accepted, so the line's fee is overwritten before the calculation fails with an exception.

In the read-only mode, where Save stores the fee, the Save button should show the current line total beside its caption while the field holds a usable price. Saving a non-number should show the existing price error and leave the line untouched.

The price field is filled from editedItem.fee, which is the unit fee, while the value handed to saveWithConfirmation is that fee multiplied by editedItem.quantity. The multiplication exists in one place only, inside onConfirmClicked, so the user types one number and saves another that this code never displays beforehand. For a line with a quantity above one, that is exactly the number the user would want to check.

The same code has a second weakness with the same root. The click listener checks only that the field is not empty, and every other text goes on to onConfirmClicked. There priceStr is assigned to editedItem.fee first and parsed by BigDecimal afterwards. If currencyText returns something BigDecimal cannot read, the line already carries the bad fee when the NumberFormatException is thrown.

Both problems come from the total being computed too late and in only one place. I therefore want a single function that takes the fee text and returns either the line total or null when the text is not a number. The Save button can use it after every change to the text, and onConfirmClicked can use it before it touches the line. Because both go through the same function, the total on the button and the price passed to saveWithConfirmation follow one rule.

For the display I choose the button's own caption. A separate total view would need a new element in the layout, and I would have to know how that layout positions its children. The button is already looked up here as a Button and is the control that commits the amount, so a caption followed by the total in parentheses puts the number where the decision is made. I keep the caption that comes from the layout and rebuild the text from it each time, so totals never pile up on one another.

I need to respect the readOnly condition. Odd as the name sounds for a branch that saves, onConfirmClicked acts only when readOnly is true, and its when has no other branch. A total on the button outside that mode would announce a price that this method does not store. So the total appears only when readOnly is true, and the new refusal of non-numbers sits inside the same branch. Outside it, a click with text in the field still reaches a method that does nothing.

The order of the set-up calls matters. Both initViews and setupButtons belong to the base dialog's sequence, and I cannot tell from this code which finishes first; setupButtons may well run inside super.initViews(). Rather than rely on either order, I keep the button and the watched field as nullable references and let the refresh return early until both are set. Each method calls the refresh, so whichever comes second shows the first total.

The present initViews touches priceLayout only when isInitialized() is true, and I keep the watcher under the same guard. If the guard is false, no field is recorded, no watcher is attached, and the button keeps its plain caption. The refresh in initViews comes after applyReadOnlyState, so it reads readOnly once the dialog has finished applying that state.

For parsing, Kotlin's toBigDecimalOrNull is tempting, but some versions of it screen the text with a regular expression that accepts only ASCII digits, while the BigDecimal constructor accepts other Unicode digits as well. Switching could refuse a fee that saves today. Catching NumberFormatException around the same constructor keeps the accepted set exactly as it is, and only the failure becomes a null.

Take a fee of "10" and a whole-number quantity of 2. Today the field shows 10, the button shows only its caption, and a click in the read-only mode sets the fee to "10" and passes "20" on. With the new code those two saved values are the same, but a button captioned Save reads "Save (20)" before the click. If the quantity is a Double of 2.0, both the passed price and the caption read 20.0, because the scale of the operand carries through the multiplication. I leave that unrounded, since a tidier caption could differ from what is stored.

Now suppose the field contains a lone minus sign and currencyText returns "-". Today the listener lets it through, editedItem.fee becomes "-", and BigDecimal("-") throws. With the new code the button falls back to its plain caption as soon as the text stops being a number. A click then gets null for the total, shows the error dialog and returns, with editedItem.fee still at its earlier value. The dialog uses the same two resource ids as the empty-field case, so no new text is needed.

An empty field needs separate care. onConfirmClicked treats it as "0", and I keep that because the base dialog could probably reach this method without going through the listener. The listener itself refuses an empty field, though, so a button reading "Save (0)" would promise something the click does not do. The refresh therefore checks the length first and shows the plain caption for an empty field.

DmCurrencyEditText probably formats its content through a watcher of its own, and that could set the text again while the user types. My watcher does not use the text passed to it. It reads the field afresh each time, so a nested change simply refreshes the caption again with the latest content. It also never writes to the field, which rules out a loop between the two watchers. The refresh does cast the field to DmCurrencyEditText earlier than today, but only in the mode where Save performs that same cast anyway.

One point still has to be checked: whether anything in the base dialog changes editedItem.quantity while this dialog is open. If so, the caption would lag until the next change to the price, although the saved total would still be right because onConfirmClicked computes it again. Factory.create keeps its signature, so UnsupportedItemSelectionConfig, which obtains its dialog from that function, is unaffected.

A test should pin down the caption for "10" with a quantity of 2, its return to the plain form when the field is cleared, and the plain caption when readOnly is false. It should also check that an unparsable fee leaves editedItem.fee unchanged and never reaches saveWithConfirmation, and that a valid fee still stores the typed string as it stands. Running the set-up in both orders is worth a case too, since the two early returns exist for that reason.

@@ -2,15 +2,21 @@
  * Shows and edits one priced line of a drata-no document as a dialog built on
  * DrataNoItemBaseDialog, adding a sale-area spinner and its own Save button. Factory.create builds
  * the dialog with its no-argument constructor and hands the line and flags to setItem before it is
- * shown. initViews then does three things in order: it fills the price field from the line's fee,
- * builds the spinner, and applies the read-only state. A Save click first checks that the price
- * field is not empty. onConfirmClicked, in its readOnly branch, then writes the typed fee back to
- * the line and passes fee times quantity to saveWithConfirmation.
+ * shown. initViews then does four things in order: it fills the price field from the line's fee and
+ * starts watching it, builds the spinner, applies the read-only state, and refreshes the Save
+ * caption. When readOnly is set, that caption carries the line total (fee times quantity) for as
+ * long as the price field holds a number. A Save click first checks that the price field is not
+ * empty. onConfirmClicked, in its readOnly branch, then refuses text that is not a number;
+ * otherwise it writes the typed fee back to the line and passes the line total to
+ * saveWithConfirmation.
  */
 package app.torrofen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import app.model2.ContactLink
 import app.model2.DrataNoItem
@@ -41,6 +47,16 @@
      */
     private lateinit var saleAreaSpinner: DmSpinner
 
+    /**
+     * This dialog's own Save button and the caption its layout gives it, both set in setupButtons.
+     * The caption is kept so that the line total can be added to it afresh each time.
+     */
+    private var saveButton: Button? = null
+    private var saveCaption: CharSequence = ""
+
+    // The price field once initViews has filled it; null until then
+    private var watchedPriceField: EditText? = null
+
     // The first entry is the placeholder shown before any sale area
     private fun buildSaleAreaNames(saleAreaDataList: List<ContactLink>): List<String> {
         val saleAreaNames = mutableListOf<String>()
@@ -85,11 +101,16 @@
     override fun initViews() {
         super.initViews()
         // the price field shows the line's unit fee (its price is the line's total)
-        if (isInitialized()) priceLayout.editText!!.setText(editedItem.fee)
+        if (isInitialized()) {
+            val priceEditText = priceLayout.editText!!
+            priceEditText.setText(editedItem.fee)
+            watchPrice(priceEditText)
+        }
         // Must run before applyReadOnlyState, which disables saleAreaSpinner when readOnly and so
         // needs it assigned.
         initSaleAreaSpinner()
         applyReadOnlyState()
+        refreshSaveCaption()
     }
 
     /**
@@ -121,38 +142,88 @@
         confirmButton.visibility = View.GONE
         // From here on confirmButton refers to this dialog's own button, so later uses of
         // confirmButton act on it, not on the hidden base button.
-        confirmButton = rootView.findViewById<Button>(2131363849)
+        val ownSaveButton = rootView.findViewById<Button>(2131363849)
+        confirmButton = ownSaveButton
+        saveButton = ownSaveButton
+        saveCaption = ownSaveButton.text
+        refreshSaveCaption()
         confirmButton.visibility = View.VISIBLE
         confirmButton.setOnClickListener {
             val priceEditText = priceLayout.editText!!
-            // Only emptiness is checked: any entered text goes on to onConfirmClicked, while an
-            // empty field shows an error dialog and nothing is saved.
+            // Only emptiness is checked here: an empty field shows an error dialog and nothing is
+            // saved, while text that is not a number is refused in onConfirmClicked.
             if (priceEditText.text.toString().length > 0) {
                 onConfirmClicked()
             } else {
-                UiHelper.showErrorDialog(
-                    activity,
-                    2131889224,
-                    2131886882
-                )
+                showPriceError()
             }
         }
+    }
+
+    private fun showPriceError() {
+        UiHelper.showErrorDialog(
+            activity,
+            2131889224,
+            2131886882
+        )
+    }
+
+    // Keeps the total on the Save button in step with the text of the price field
+    private fun watchPrice(priceEditText: EditText) {
+        watchedPriceField = priceEditText
+        priceEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveCaption()
+        })
+    }
+
+    /**
+     * Shows the line total behind the Save caption, or the caption alone when Save would not store
+     * a price: outside readOnly, with an empty field, or with text that is not a number. Does
+     * nothing until both the button and the price field are set, in whichever order that happens.
+     */
+    private fun refreshSaveCaption() {
+        val button = saveButton ?: return
+        val priceEditText = watchedPriceField ?: return
+        val total =
+            if (!readOnly || priceEditText.length() == 0) null else lineTotal(enteredFee(priceEditText))
+        button.text = if (total == null) saveCaption else "$saveCaption ($total)"
+    }
+
+    // An empty field counts as "0"; otherwise the DmCurrencyEditText's currencyText is used.
+    private fun enteredFee(priceEditText: EditText): String =
+        if (priceEditText.length() == 0) "0" else (priceEditText as DmCurrencyEditText).currencyText
+
+    /**
+     * Fee times the line's quantity, or null when the fee is not a number. For a fee of "10" and a
+     * quantity of 2 the result is "20", with extra decimal places when either operand carries a
+     * scale; toPlainString keeps it out of exponent notation.
+     */
+    private fun lineTotal(fee: String): String? {
+        val unitFee = try {
+            java.math.BigDecimal(fee)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return unitFee.multiply(java.math.BigDecimal.valueOf(editedItem.quantity)).toPlainString()
     }
 
     override fun onConfirmClicked() {
         when {
             readOnly -> {
-                val priceEditText = priceLayout.editText!!
-                // An empty field counts as "0" so the BigDecimal parse below always gets a number;
-                // otherwise the DmCurrencyEditText's currencyText is used.
-                val priceStr =
-                    if (priceEditText.length() == 0) "0" else (priceLayout.editText as DmCurrencyEditText).currencyText
+                val priceStr = enteredFee(priceLayout.editText!!)
+                // Worked out before the line is touched, so a refused fee leaves it as it was.
+                val total = lineTotal(priceStr)
+                if (total == null) {
+                    showPriceError()
+                    return
+                }
                 // the typed fee is the line's unit fee; its price is fee x quantity
                 editedItem.fee = priceStr
-                // For a fee of "10" and a quantity of 2 the price passed is "20", with extra
-                // decimal places when either operand carries a scale; toPlainString keeps the
-                // result out of exponent notation.
-                saveWithConfirmation(java.math.BigDecimal(priceStr).multiply(java.math.BigDecimal.valueOf(editedItem.quantity)).toPlainString(), null)
+                saveWithConfirmation(total, null)
             }
         }
     }
